A code-scanning layout that has the button, the status text and the buttons row but no scanner view cannot be bound today: binding throws and names the scanner's ID. A screen that only needs the other parts, for example on a device without a camera, therefore cannot use this binding. Callers should be able to say, when inflating or binding, that the scanner may be absent, and then ask the result whether it has one. The other three children stay required. Callers that do not opt in must get exactly what they get now, including the failure.

The scanner is the one child of this layout that depends on hardware. A button, a status text and a row of buttons make sense on any device, while a CodeScannerView is only useful where there is a camera. The present code treats all four the same, so a layout that leaves the scanner out gets no binding at all.

The cause sits in the third lookup of bind. It sets id to code_scan_scanner_view, searches for the view, and on null does break missingId. The comment at the top of the method describes exactly this path: the first two lookups succeed, the third breaks, and the scanner's ID name goes into the exception. Nothing a caller passes can alter that, because bind takes only the root view and the three-argument inflate ends in bind(root).

I want the strictness to be a choice of the caller, with the strict form as the one everybody has now. Simply dropping the null check would be shorter, but a layout that lost its scanner by mistake would then bind quietly and fail later at the first use of scannerView. The early failure is valuable to a screen that really scans, so bind and inflate keep it.

For the public shape I prefer two named methods, inflateScannerOptional and bindScannerOptional, over an extra public boolean. The inflate method already ends in attachToParent, and a second boolean right beside it is easy to swap without the compiler noticing. Inside the class a flag is fine, so the existing bodies become private overloads taking scannerRequired, and the public methods just pass true or false. That keeps one lookup sequence and one inflation path instead of two copies that could drift apart.

The condition itself becomes scannerView == null && scannerRequired. Take a root holding the action button, the status text and the buttons layout, but no scanner. Under the present lines bind reaches the third lookup with id equal to code_scan_scanner_view, gets null and breaks. Under the new lines bind passes true, so the same null still breaks with the same id. With bindScannerOptional the flag is false, the condition is false, and the search moves on to the buttons layout, after which the binding is built with a null scannerView.

As a second input, take a root that lacks both the scanner and the buttons layout. The strict path stops at the scanner, as it does now. The optional path passes the scanner by and breaks at the buttons lookup. The variable id is assigned afresh before each search, so the name that is reported should be the buttons layout and not the scanner that was allowed to be absent. That is worth a test, since a stale id would give a misleading message.

Absent and wrong are different cases. If a view carries the scanner's ID but is some other class, the assignment throws ClassCastException before the null check runs. I keep that for the optional path as well: such a layout does have something in the scanner's place, and treating it as missing would hide a layout mistake. The comment beside the lookup speaks only of the missing-view path, so I reword it to cover the optional case too.

The field needs care. scannerView is public and marked @NonNull, which stops being true for bindings from the new methods. Marking it @Nullable would be accurate for those, but it would put a nullness warning on every existing use, and Kotlin code that dereferences it directly, if there is any, would probably stop compiling. So I leave the field unannotated and say in its comment when it can be null. The constructor parameter can become @Nullable safely, because that only widens what may be passed.

Callers of the optional methods then need a clear way to branch. They could compare the field with null, but a small hasScanner method states the question directly and gives the field comment something to point at. It returns scannerView != null, so it is always true for anything that comes from inflate or bind, and it cannot disagree with the field because the field is final.

Inflation keeps its behaviour. The private overload holds the same call with the same false for attaching, the same addView when attachToParent is true, and the same need for a non-null parent in that case. As today, the root is added to the parent before the children are looked up, so a failed lookup leaves it attached. I do not touch that here; it is a separate question, and changing it would alter what present callers get.

One limit should be plain: inflateScannerOptional still inflates the code_scan layout. It helps where that layout resolves to a variant without the scanner for some device configuration. Whether the resources already hold such a variant still has to be checked. A caller with a separate layout of its own can inflate that itself and hand the root to bindScannerOptional, provided the root is a RelativeLayout and the other three children use the same IDs. The new methods do not hide or remove a scanner that is there; it is found and exposed as before.

Several comments become false and have to follow. The class header says the binding is built only when all children are present, the bind comment says a missing scanner always breaks, and the note by the root cast speaks of all four children being found. Each needs to talk about required children, and the header is the right place to say which methods require the scanner and which do not.

Tests should pin four things. A full layout bound either way gives a non-null scannerView and hasScanner true. A layout without the scanner still throws from bind, naming the scanner's ID, and binds through bindScannerOptional with hasScanner false and the other three fields set. A layout that also lacks the buttons row throws from the optional method with the buttons ID. And a plain View under the scanner's ID throws ClassCastException from both, so that nobody later turns a layout mistake into a silent absence.

@@ -1,8 +1,10 @@
 /*
  * Binds the code-scanning layout: a RelativeLayout root holding an action button, a status text, a
  * CodeScannerView and a LinearLayout of buttons. Inflation from AppResources.LayoutIds.code_scan
- * always passes through bind. bind resolves the four children by ID and builds the binding only
- * when all are present; otherwise it throws with the missing ID's resource name.
+ * always passes through the same lookup as bind. That lookup resolves the four children by ID and
+ * builds the binding only when all required ones are present; otherwise it throws with the missing
+ * ID's resource name. inflate and bind require the scanner view. inflateScannerOptional and
+ * bindScannerOptional accept a layout without it, for screens that only need the other children.
  */
 package app.ui.binding;
 
@@ -35,8 +37,10 @@
     
     /**
      * The scanner widget is exposed as found; this class neither starts, stops nor configures it.
+     * It is never null in a binding from inflate or bind. It is null in a binding from
+     * inflateScannerOptional or bindScannerOptional when the layout has no scanner view, which is
+     * why the field carries no nullness annotation. See {@link #hasScanner()}.
      */
-    @NonNull
     public final CodeScannerView scannerView;
     
     @NonNull
@@ -47,7 +51,7 @@
      * at run time.
      */
     public CodeScanBinding(@NonNull RelativeLayout rootView, @NonNull Button actionButton,
-            @NonNull TextView statusText, @NonNull CodeScannerView scannerView,
+            @NonNull TextView statusText, @Nullable CodeScannerView scannerView,
             @NonNull LinearLayout buttonsLayout) {
         this.rootLayout = rootView;
         this.actionButton = actionButton;
@@ -62,6 +66,14 @@
         return rootLayout;
     }
 
+    /**
+     * Tells whether the layout has a scanner view, that is, whether scannerView may be used.
+     * Always true for a binding from inflate or bind.
+     */
+    public boolean hasScanner() {
+        return scannerView != null;
+    }
+
     @NonNull
     public static CodeScanBinding inflate(@NonNull LayoutInflater inflater) {
         // The root comes back without a parent and must be added to a container by the caller
@@ -71,21 +83,51 @@
 
     @NonNull
     public static CodeScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but accepts a variant of the
+     * layout that has no scanner view. A scanner view that is present is exposed as usual.
+     */
+    @NonNull
+    public static CodeScanBinding inflateScannerOptional(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    private static CodeScanBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean scannerRequired) {
         // attachToRoot stays false so that inflate returns the inflated root rather than the
         // parent. When attachToParent is true, the following addView needs a non-null parent.
         View root = inflater.inflate(AppResources.LayoutIds.code_scan, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, scannerRequired);
     }
 
     @NonNull
     public static CodeScanBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but leaves scannerView null when the layout has no view with the
+     * scanner's ID. The other three children are still required.
+     */
+    @NonNull
+    public static CodeScanBinding bindScannerOptional(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    private static CodeScanBinding bind(@NonNull View rootView, boolean scannerRequired) {
         int id;
         // For a layout without the scanner view, the first two lookups succeed. The third then
-        // sets id to code_scan_scanner_view and breaks, and that ID's name goes into the
-        // exception.
+        // sets id to code_scan_scanner_view. If the scanner is required, it breaks and that ID's
+        // name goes into the exception; otherwise the search goes on to the buttons layout.
         missingId: {
             id = AppResources.ViewIds.code_scan_action_button;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +143,9 @@
 
             id = AppResources.ViewIds.code_scan_scanner_view;
             // A view with this ID that is not a CodeScannerView throws ClassCastException on
-            // assignment instead of reaching the missing-view path.
+            // assignment instead of counting as missing, even when the scanner is optional.
             CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-            if (scannerView == null) {
+            if (scannerView == null && scannerRequired) {
                 break missingId;
             }
 
@@ -113,7 +155,7 @@
                 break missingId;
             }
 
-            // The root cast to RelativeLayout happens only after all four children are found.
+            // The root cast to RelativeLayout happens only after all required children are found.
             return new CodeScanBinding((RelativeLayout) rootView, actionButton, statusText, scannerView,
                     buttonsLayout);
         }
